Negative readings are never re-rounded. Anything below zero fails all three range checks and is printed straight from the parsed float. A value whose delegate text is "-12.45" therefore shows as "-12.45", while "12.45" shows as "12.5". A tiny negative such as "-0.004" stays as it is instead of collapsing to zero. Negative values should go through the same ranges, thresholds and decimal counts as positive ones, with only the sign differing. A value that rounds to zero should print without a minus sign. NaN and infinite values should keep their current output.

Today formatValue formats the value with the delegate's DecimalFormat and parses the text back with toFloatOrNull. It then walks a nested if/else chain of three ranges. From 100 up to Float.MAX_VALUE the value gets no decimals with a 0.49/0.1 threshold. From 10 to 100 it gets one decimal with 0.449/0.01. From 0 to 10 it gets two decimals with 0.4949/0.001. Every range test has a lower bound of zero or more, so a negative parsed value drops into the final else and is returned as String.valueOf(parsed.floatValue()). The comment there says so openly: negatives are printed without re-rounding.

That is a real gap for a formatter whose whole job is to re-round by magnitude. The delegate's pattern decides how many digits survive for a negative value. The HALF_UP patterns and the threshold nudges never apply, so a negative value can show more or fewer decimals than a positive value of the same size. Take a delegate text of "-12.45". It parses to roughly -12.45 and comes out as "-12.45". The mirrored "12.45" has a fraction of about 0.45, which reaches 0.449, so it becomes about 12.46 and prints "12.5". A tiny "-0.004" prints "-0.004", while "0.004" prints "0".

The obvious shortcut would be to widen the lower bounds to negative ranges and feed negative numbers into roundWithThreshold. That breaks the rounding. The method computes value - (int) value, and the int cast truncates toward zero. For -123.495 the fraction would be about -0.495, which never reaches the 0.49 threshold. Even if it did, adding the positive increment would push the value toward zero rather than away from it. The comment on roundWithThreshold already states that only non-negative values reach it, and I want to keep that true.

So I work on the magnitude instead. I take Math.abs of the parsed value and pick the range by that magnitude. I apply the same threshold and pattern, then put the sign back. DecimalFormat's HALF_UP rounds away from zero, so rounding the magnitude and prefixing a minus sign gives the same digits that HALF_UP would give for the negative number directly. The threshold nudge then behaves symmetrically as well. For "-12.45" the magnitude 12.45 becomes about 12.46, formats to "12.5", and the result is "-12.5". For a delegate text of "-123.495" the magnitude's fraction of about 0.495 reaches 0.49, so 123.595 formats to "124" and the result is "-124", where today it is "-123.495".

I move the range selection into a private helper, formatMagnitude, which returns null when no range matches. The body of formatValue shrinks to parsing, the null fallback, and sign handling, and the three-deep nesting goes away. I lift the two boundaries, 100 and 10, into private constants. Each now appears twice, once as an upper bound and once as a lower bound, and the constants keep the two uses from drifting apart. The boundary rules stay exactly as they are. Exactly 100 still takes the integer branch because that check comes first, and exactly 10 still takes the one-decimal branch for the same reason. The Float.MAX_VALUE upper bound on the integer range also stays.

Zero needs care. "-0.004" has a magnitude of 0.004 and a fraction below 0.4949, so "#.##" prints "0". Prefixing a minus would give "-0", which is not wanted. I only add the sign when the formatted magnitude contains a digit other than zero. I check this with Character.digit(c, 10) > 0 rather than comparing against ASCII digits, because the shared patterns are built with the default locale and may not use ASCII digits. Negative zero is a related case. If the delegate prints "-0", toFloatOrNull gives -0.0. Today 0.0D <= -0.0 holds, so the two-decimal pattern prints it as "-0". Under the new lines, -0.0 < 0.0F is false and the result is "0". That is a visible difference, and the task covers it by saying zero prints without a sign.

NaN and the infinities must keep their output. A NaN magnitude fails every comparison, so formatMagnitude returns null. Positive infinity passes 100 <= magnitude but fails the Float.MAX_VALUE bound and then fails the other two ranges, so it also yields null. On null, formatValue returns String.valueOf(parsedValue), the same call the current final else makes, so "NaN", "Infinity" and "-Infinity" come out unchanged. The earlier fallback for text that does not parse is untouched and still returns String.valueOf(value).

Callers construct the class with a delegate and call formatValue and the lookup methods it overrides from AqiFormatter. Nothing public changes: the constructor, the overridden method signatures and the static patterns stay as they are. The new helpers and constants are private. The existing Intrinsics messages move with their format calls unchanged, and the static block comment about shared HALF_UP patterns stays true. Positive inputs follow the identical path they follow today, since Math.abs leaves them as they are and no sign is added.

Three comments need rewording so they stay true: the class header, which should mention that the absolute value is formatted and the sign restored; the note inside roundWithThreshold, which should explain why only magnitudes are passed; and the removed comment claiming negatives are printed without re-rounding. The per-range examples move into formatMagnitude along with their branches.

The existing value-format tests probably use a real delegate, and a test should pin down the symmetry. For each of the worked positive cases, "12.45" to "12.5", "123.495" to "124", and a two-decimal case below 10, the negated input should give the same text with a leading minus. It should also assert that "-0.004" and "-0" both give "0" rather than "-0". The boundary cases deserve assertions too: -100 should print "-100" and -10 should print "-10". Finally a test should confirm that NaN and negative infinity still produce the same strings as String.valueOf would.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AqiFormatter and re-rounds its formatted values by magnitude. Formatter lookup and
  * the base DecimalFormat come from the delegate, while formatValue parses the delegate's text back
- * to a float and reformats it with one of three shared HALF_UP patterns chosen by range.
+ * to a float and reformats its absolute value with one of three shared HALF_UP patterns chosen by
+ * range, putting a minus sign back in front of negative values that do not round to zero.
  */
 package com.ixvinix.myair.location;
 
@@ -18,11 +19,15 @@
   private static final DecimalFormat formatInteger;
   private static final DecimalFormat formatTwoDecimals;
   private static final DecimalFormat formatOneDecimal;
+  // Magnitudes from this value upward are printed without decimals.
+  private static final double INTEGER_FROM = 100.0D;
+  // Magnitudes from this value up to INTEGER_FROM keep one decimal; below it two are kept.
+  private static final double ONE_DECIMAL_FROM = 10.0D;
 
   // Adds the increment when the fractional part reaches the threshold.
   private final float roundWithThreshold(float value, float threshold, float increment) {
-    // The int cast truncates toward zero; for 123.495 the fraction is 0.495. Only non-negative
-    // values reach this method.
+    // The int cast truncates toward zero, which would make the fraction of a negative value
+    // negative; callers therefore pass magnitudes only. For 123.495 the fraction is 0.495.
     return value - (int) value >= threshold ? value + increment : value;
   }
 
@@ -43,38 +48,18 @@
       return fallback;
     } else {
       float parsedValue = parsed.floatValue();
-      String formatted;
-      // From 100 upward no decimals are kept, and exactly 100 lands here rather than in the
-      // one-decimal branch. For 123.495 the fraction 0.495 reaches 0.49, so the value becomes
-      // 123.595 and prints "124", where plain HALF_UP would print "123".
-      if(100.0D <= parsedValue && (double)parsedValue <= Float.MAX_VALUE) {
-        formatted = formatInteger.format(Float.valueOf(this.roundWithThreshold(parsed.floatValue(), 0.49F, 0.1F)));
-        Intrinsics.checkNotNullExpressionValue(formatted, "decimalToInteger.format(\u2026lue(result, 0.49f, 0.1f))");
-        return formatted;
-      } else {
-        parsedValue = parsed.floatValue();
-        if (10.0D <= parsedValue && (double)parsedValue <= 100.0D) {
-          // From 10 to 100 one decimal is kept. For 12.45 the fraction, about 0.45, reaches 0.449,
-          // so the value becomes about 12.46 and prints "12.5". The threshold tests the whole
-          // fraction, not only its last digit.
-          formatted = formatOneDecimal.format(Float.valueOf(this.roundWithThreshold(parsed.floatValue(), 0.449F, 0.01F)));
-          Intrinsics.checkNotNullExpressionValue(formatted, "decimalToFirst.format(ge\u2026e(result, 0.449f, 0.01f))");
-          return formatted;
-        } else {
-          parsedValue = parsed.floatValue();
-          if(0.0D <= parsedValue && (double) parsedValue <= 10.0D) {
-            // From 0 to 10 two decimals are kept, after adding 0.001 when the fraction is at least
-            // 0.4949.
-            formatted = formatTwoDecimals.format(Float.valueOf(this.roundWithThreshold(parsed.floatValue(), 0.4949F, 0.001F)));
-            Intrinsics.checkNotNullExpressionValue(formatted, "decimalToSecond.format(g\u2026result, 0.4949f, 0.001f))");
-            return formatted;
-          } else {
-            // Negative values fail every range check and are printed without re-rounding.
-            formatted = String.valueOf(parsed.floatValue());
-            return formatted;
-          }
-        }
+      // Negative values are re-rounded like positive ones: the magnitude goes through the same
+      // ranges and thresholds and the minus sign is put back afterwards.
+      String magnitudeText = this.formatMagnitude(Math.abs(parsedValue));
+      if (magnitudeText == null) {
+        // NaN and infinite values fall outside every range and are printed without re-rounding.
+        return String.valueOf(parsedValue);
       }
+      // A value that rounds to zero is printed without a minus sign.
+      if (parsedValue < 0.0F && hasNonZeroDigit(magnitudeText)) {
+        return "-" + magnitudeText;
+      }
+      return magnitudeText;
     }
   }
 
@@ -87,6 +72,46 @@
     super();
     Intrinsics.checkNotNullParameter(display, "display");
     this.delegate = display;
+  }
+
+  // Formats a non-negative magnitude with the pattern and threshold of its range, or returns null
+  // when the magnitude lies in no range (NaN or infinite).
+  private final String formatMagnitude(float magnitude) {
+    String formatted;
+    // From 100 upward no decimals are kept, and exactly 100 lands here rather than in the
+    // one-decimal branch. For 123.495 the fraction 0.495 reaches 0.49, so the value becomes
+    // 123.595 and prints "124", where plain HALF_UP would print "123".
+    if (INTEGER_FROM <= magnitude && (double) magnitude <= Float.MAX_VALUE) {
+      formatted = formatInteger.format(Float.valueOf(this.roundWithThreshold(magnitude, 0.49F, 0.1F)));
+      Intrinsics.checkNotNullExpressionValue(formatted, "decimalToInteger.format(\u2026lue(result, 0.49f, 0.1f))");
+      return formatted;
+    }
+    // From 10 to 100 one decimal is kept. For 12.45 the fraction, about 0.45, reaches 0.449,
+    // so the value becomes about 12.46 and prints "12.5". The threshold tests the whole
+    // fraction, not only its last digit.
+    if (ONE_DECIMAL_FROM <= magnitude && (double) magnitude <= INTEGER_FROM) {
+      formatted = formatOneDecimal.format(Float.valueOf(this.roundWithThreshold(magnitude, 0.449F, 0.01F)));
+      Intrinsics.checkNotNullExpressionValue(formatted, "decimalToFirst.format(ge\u2026e(result, 0.449f, 0.01f))");
+      return formatted;
+    }
+    // From 0 to 10 two decimals are kept, after adding 0.001 when the fraction is at least
+    // 0.4949.
+    if (0.0D <= magnitude && (double) magnitude <= ONE_DECIMAL_FROM) {
+      formatted = formatTwoDecimals.format(Float.valueOf(this.roundWithThreshold(magnitude, 0.4949F, 0.001F)));
+      Intrinsics.checkNotNullExpressionValue(formatted, "decimalToSecond.format(g\u2026result, 0.4949f, 0.001f))");
+      return formatted;
+    }
+    return null;
+  }
+
+  // Reports whether formatted text holds any digit other than zero, so that "-0" is never printed.
+  private static boolean hasNonZeroDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
